Image and GIF clicks in the media cell are reported through two private handlers with identical bodies, each demanding a clicked view it never reads. Both media types should share one click path without the unused argument, so they cannot drift apart. Reported positions must stay the same.

The image listener calls `onImageClicked` and the GIF listener calls `onPreviewClicked`. Both do one thing: invoke `onMediaClicked` with `bindingAdapterPosition`. Both also take a `view` parameter that neither body uses, so each listener forwards `it` for no purpose. Only `onImageClicked` carries the comment explaining why the position is read at click time. Someone editing `onPreviewClicked` could therefore miss that rule and change the behaviour for GIFs alone.

I want one private function, `notifyMediaClicked`, which takes only the nullable callback and keeps that comment. Pointing the GIF listener at `onImageClicked` would be a smaller change, but the name would be wrong for GIFs and the unused argument would remain. Inlining `onMediaClicked?.invoke(bindingAdapterPosition)` in both listeners would also work, but it would duplicate the expression and leave the comment in one place or repeated in two. With the parameter gone, the `View` import has no purpose here, so it goes too. Both handlers are private, so the adapter that passes a lambda to `bindMedia` needs no change.

The position must still be evaluated inside the function, when the click arrives, and not captured while the listener is being set. Take an image holder bound at position 2 that sits at position 1 when it is tapped. Today `onImageClicked` ignores the view and invokes the callback with 1, and `notifyMediaClicked` also invokes it with 1. A GIF at position 3 that has not moved reports 3 through either path. If `onMediaClicked` is null, the safe call does nothing, both now and afterwards. The GIF listener is still set right after `setMedia`, so the moment at which a GIF becomes clickable does not move.

A test should click an image item and a GIF item and check that each passes its current adapter position to the callback exactly once. It should include a holder whose position changes between bind and click, because that case would expose a position captured too early. A click with a null callback should complete without an exception.

@@ -10,7 +10,6 @@
 package org.pelnenex.android.activity.symbol.feed.viewholder
 
 import android.graphics.drawable.Animatable
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -107,7 +106,7 @@
 
                         messageImageView.setLayoutParams(params)
                         messageImageView.controller = controller
-                        messageImageView.setOnClickListener { onImageClicked(onMediaClicked, it) }
+                        messageImageView.setOnClickListener { notifyMediaClicked(onMediaClicked) }
                         isMediaBound = true
                     }
                     if (!isMediaBound) {
@@ -158,11 +157,7 @@
                                     )
                                     Timber.tag("StreamMultipleMediaViewHolder")
                                         .i("setMedia in preview mode for bindingAdapterPosition $bindingAdapterPosition")
-                                    gifMediaData.setOnClickListener {
-                                        onPreviewClicked(
-                                            onMediaClicked, it
-                                        )
-                                    }
+                                    gifMediaData.setOnClickListener { notifyMediaClicked(onMediaClicked) }
                                 } else {
                                     Timber.tag("StreamMultipleMediaViewHolder")
                                         .e("No Gif found for bindingAdapterPosition $bindingAdapterPosition")
@@ -189,19 +184,9 @@
         }
     }
 
-    private fun onImageClicked(
-        onMediaClicked: ((Int) -> Unit)?,
-        view: View
-    ) {
+    private fun notifyMediaClicked(onMediaClicked: ((Int) -> Unit)?) {
         // bindingAdapterPosition is read when the click happens, so it reflects moves since
         // binding; RecyclerView gives NO_POSITION when the holder is not bound to the adapter.
-        onMediaClicked?.invoke(bindingAdapterPosition)
-    }
-
-    private fun onPreviewClicked(
-        onMediaClicked: ((Int) -> Unit)?,
-        view: View
-    ) {
         onMediaClicked?.invoke(bindingAdapterPosition)
     }
 
